While casting, the cover over the player can show artwork that does not belong to the current video. The previous video's cover stays up when the next video has no image of its own, and a late download result from an earlier load can still replace the new cover or use up its fallback image.

The cover should only ever show artwork for the current video, staying empty until that is available. Superseded or hidden loads must have no further effect. A candidate image whose address resolves to nothing or blank should give way to the next one.

The cover has two sources of state that outlive a single load. One is the bitmap cached in `uiService.mediaPlayerCoverBitmap`, which `loadNextCoverImage` always shows first. The other is `pendingImageUrls`, a queue that every load overwrites and every continuation consumes. Neither is tied to the video or to the load it came from, and both faults follow from that.

The cached bitmap is the simpler case. When the two video ids in the metadata pair differ, the subscriber calls `loadCoverImages` and nothing else. That call shows the cached bitmap before it requests anything, so the old video's artwork appears over the new video until a download finishes. If the new video has no candidates at all, `loadNextCoverImage` returns right after showing the old bitmap, and the wrong cover stays.

The late result is subtler, because there is already a guard. The callback posts to the main handler and compares the captured `generation` with `coverLoadGeneration`. However, `onCoverImageLoaded` then posts a second time, and that second message runs without any comparison. Another message that was already waiting, such as one that leads to `loadCoverImages`, can run between the two.

Suppose the first video's image fails, and a switch to a second video with candidates `b.jpg` and `bg.jpg` is already waiting on the main thread. The generation check passes and the follow-up is posted. Then the switch runs: the queue becomes `b.jpg`, `bg.jpg`, and `b.jpg` is removed and requested. Then the old follow-up runs `loadNextCoverImage`, removes `bg.jpg` and requests it under the new generation.

Both requests now count as current, so whichever finishes last wins, and the background can replace `b.jpg`. If `b.jpg` is the one that finishes last and fails, it clears the cached cover and finds an empty queue, even though the background has loaded. In the success variant, the old video's bitmap is both shown and cached after the new load has begun. With the new lines, the old answer checks its load and shows the result or continues within one message, so the switch comes either wholly before or wholly after it.

The smallest repair would be to repeat the generation comparison inside the inner posts. I prefer not to, because the queue would still be shared, and its safety would depend on every future continuation remembering to compare a number. Giving each load its own object with its own candidates removes that dependency: an old load has no way to reach the candidates of a new one. The object's identity also replaces the counter, so there is one piece of state, `currentLoad`, in place of two.

The second post has no purpose once the first one has reached the main handler. I therefore call `showCoverBitmap` and `loadNextCoverImage` directly from `onCoverImageLoaded`, after `load !== currentLoad` has been ruled out. This relies on `loadCoverImages` also running on the main thread. It touches view visibility, so that is probably already the case for every event source, but it is worth confirming for the metadata and cast events.

For the cached bitmap, I clear it at the moment the video changes, through `showCoverBitmap(null)`, which empties both the image view and the cache. This has to happen even when no cast session is connected, because `loadCoverImages` returns early in that state. Otherwise the old bitmap would survive and appear at the next connection. Clearing inside `loadCoverImages` itself would be wrong, since cast state and end-of-play changes go through it for the same video, and there the cached bitmap is still the right one to show first.

As a second example, take a cached bitmap from `a.jpg` and a switch to a video with no image and no configured background. Today the image view receives the `a.jpg` bitmap and the method returns. With the new lines, the cache is null before the load starts, so the image view receives null and the cover stays empty. The cost is that the cover is also briefly empty when both videos fall back to the same background, which I accept in exchange for never showing the wrong video.

Candidates that do not resolve need attention in the same walk. At present one URL is removed and resolved, and if the result is null the `?.let` is skipped and the chain stops, so a configured background behind it is never tried. `nextUrl` keeps taking candidates until one gives a usable address. I treat a blank result in the same way, since a request for a blank address probably cannot produce an image anyway.

Hiding needs no separate handling. `loadCoverImages` sets `currentLoad` to null before it looks at the connection, and it only creates a new load when the cover is to be visible. `clearDisposables` sets it to null as well, so a download that ends after the services are released no longer touches the image view. One consequence is that calling `loadNextCoverImage` while the cover is hidden shows the cached bitmap and requests nothing, whereas today it could still consume leftovers from an earlier queue.

The public surface stays compatible. `loadCoverImages` and `loadNextCoverImage` keep their names and take no arguments, and the view is still found by id in the player controls binding. Since the outcome depends only on the bitmap, `onCoverImageLoaded` no longer takes the exception and the response, and the two imports that served those parameters go with them. A null bitmap still clears the cached cover and moves on to the next candidate.

One limit remains. If the bitmap was cached before this view received its services, the initial load still shows it first, because the cache does not record which video it belongs to. Clearing it there would also discard a correct cover whenever the view is recreated during the same video. I leave that behaviour alone, as fixing it would need the cache itself to carry an identity.

A test should pin down the interleaving first: deliver a null bitmap for the first load, start a second load, drain the main looper, and check that the second load's metadata image is requested before its background, and the background only if that image fails. It should also check that a video change with no candidates leaves both the image view and the cached bitmap null, and that a cast reconnection for the same video still shows the cached bitmap at once. A last case should give a first candidate that resolves to a blank string and expect a request for the second.

@@ -2,9 +2,9 @@
  * Shows a cover image over the player only while a cast connection is up and the end-of-play
  * module is not visible. Loads are started by cast state changes, by end-of-play visibility
  * changes, by metadata changes to a different video id, and once when the services are supplied.
- * Each load queues candidate URLs and tries them one at a time, falling through on failure. The
- * last good bitmap is cached on the UI service and shown first, and a generation counter drops
- * results from loads that a newer one has replaced.
+ * Each load owns its candidate URLs and tries them one at a time, falling through on failure. The
+ * last good bitmap is cached on the UI service and shown first until the video changes, and the
+ * results of a load are dropped once it has been replaced or abandoned.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -24,8 +24,6 @@
 import com.renrovo.divamobilelib.services.VideoMetadataService
 import com.renrovo.divamobilelib.utils.BackgroundExecutor
 import com.renrovo.divamobilelib.utils.ServiceLocator
-import okhttp3.Response
-import java.io.IOException
 
 class MediaPlayerCover @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ModularConstraintLayout(context, attrs, defStyleAttr) {
@@ -37,15 +35,10 @@
     private var settingConfig: SettingClean? = null
     private var stringResolverService: TemplateTags? = null
     /**
-     * Candidate URLs still to try, consumed from the front: the video metadata image first, then
-     * the configured cast background.
+     * The load whose results may reach the cover, or null while the cover is hidden. A download
+     * result is applied only if the load that requested it is still this one.
      */
-    private var pendingImageUrls: MutableList<String> = mutableListOf()
-    /**
-     * Bumped on every load; a download result is applied only if this still equals the value
-     * captured when its request started.
-     */
-    private var coverLoadGeneration: Int = 0
+    private var currentLoad: CoverLoad? = null
 
     private var uiService: UIService? = null
 
@@ -59,6 +52,8 @@
         // them first would leave nothing to unsubscribe through.
         chromecastService?.connectionStateChange?.unsubscribeOwner(this)
         endOfPlayModule?.visibilityChange?.unsubscribeOwner(this)
+        // Abandons the running load, so a download that ends later no longer touches the view.
+        this.currentLoad = null
         this.chromecastService = null
         this.uiService = null
         this.settingConfig = null
@@ -69,7 +64,8 @@
 
     fun loadCoverImages() {
         coverImageView = findViewById(DivaResourceIds.StringGroup.stringUpperD3)
-        coverLoadGeneration++
+        // Whatever is still downloading belongs to an earlier load and no longer counts.
+        currentLoad = null
         val isCastConnected = (chromecastService?.connectionState == ChromecastConnectionState.CONNECTED &&
                           endOfPlayModule?.isVisible != true)
 
@@ -78,51 +74,61 @@
         visibility = if(isCastConnected) VISIBLE else GONE
         if (!isCastConnected) return
 
-       // Nulls are dropped, so with no metadata image and a cast background set the queue holds
-       // only the background URL; with neither, the next step only shows the cached bitmap.
-       pendingImageUrls = listOf(
+        // The video metadata image comes first, then the configured cast background. Nulls are
+        // dropped; with neither set, the next step only shows the cached bitmap.
+        currentLoad = CoverLoad(
+            listOfNotNull(
                 videoMetadataService?.videoMetadata?.image,
                 settingConfig?.videoCast?.castBackground
-            ).filterNotNull().toMutableList()
+            )
+        )
 
         loadNextCoverImage()
     }
 
-    // Shows the cached cover, then tries the next candidate image URL; failures fall through to the following one.
-     fun loadNextCoverImage() {
+    // Shows the cached cover, then requests the next usable candidate of the current load; failures
+    // fall through to the following one.
+    fun loadNextCoverImage() {
         coverImageView?.setImageBitmap(uiService?.mediaPlayerCoverBitmap)
-        if (pendingImageUrls.isEmpty()) return
-        // Captured so that a response arriving after a newer loadCoverImages call is ignored.
-        val generation = coverLoadGeneration
-        // The candidate is removed even when no resolver is set, but then no request is made and
-        // the chain stops here.
-        stringResolverService?.resolve(pendingImageUrls.removeAt(0))?.let { HttpUtils.loadImage(it){ error, response, bitmap ->
-                BackgroundExecutor.mainHandler.post {
-                    if (generation == coverLoadGeneration) onCoverImageLoaded(error, response, bitmap)
-                }
-            } }
+        val load = currentLoad ?: return
+        val resolver = stringResolverService ?: return
+        val url = load.nextUrl(resolver) ?: return
+        HttpUtils.loadImage(url) { _, _, bitmap ->
+            BackgroundExecutor.mainHandler.post {
+                onCoverImageLoaded(load, bitmap)
+            }
+        }
     }
 
     /**
      * Only the bitmap decides the outcome: a null bitmap clears the cached cover and tries the
-     * next queued URL, so a failed metadata image falls back to the cast background.
+     * load's next candidate, so a failed metadata image falls back to the cast background.
+     *
+     * The check and the work after it run in one main thread message, so no other load can start
+     * between them.
      */
-    private fun onCoverImageLoaded(exception: IOException?, response: Response?, bitmap: Bitmap?) {
-        if (bitmap != null)
-            BackgroundExecutor.mainHandler.post {
-                showCoverBitmap(bitmap)
-            }
-        else {
+    private fun onCoverImageLoaded(load: CoverLoad, bitmap: Bitmap?) {
+        if (load !== currentLoad) return
+        if (bitmap != null) {
+            showCoverBitmap(bitmap)
+        } else {
             uiService?.mediaPlayerCoverBitmap = null
-            BackgroundExecutor.mainHandler.post {
-                loadNextCoverImage()
-            }
+            loadNextCoverImage()
         }
     }
 
     private fun showCoverBitmap(bitmap: Bitmap?) {
         coverImageView?.setImageBitmap(bitmap)
         uiService?.mediaPlayerCoverBitmap = bitmap
+    }
+
+    /**
+     * The cached cover belongs to the previous video, so it is dropped even while the cover is
+     * hidden; otherwise the next visible load would show it first.
+     */
+    private fun onVideoChanged() {
+        showCoverBitmap(null)
+        loadCoverImages()
     }
 
     override fun onModulesProviderSet(modulesProvider: ServiceLocator) {
@@ -145,7 +151,7 @@
             this@MediaPlayerCover.addDisposable(
                 videoMetadataService.videoMetadataChange.subscribeRaw { videoMetadata ->
                     if (videoMetadata.first?.videoId != videoMetadata.second?.videoId)
-                        loadCoverImages()
+                        onVideoChanged()
                 }
             )
             this@MediaPlayerCover.endOfPlayModule?.visibilityChange?.subscribe(this@MediaPlayerCover) {
@@ -156,4 +162,21 @@
             loadCoverImages()
         }
     }
+
+    /**
+     * One pass through the candidate URLs. Each load has its own queue, so a late result can
+     * never use up the candidates of a newer load.
+     */
+    private class CoverLoad(candidates: List<String>) {
+        private val remaining: MutableList<String> = candidates.toMutableList()
+
+        // Consumes candidates from the front until one resolves to a usable URL; null if none does.
+        fun nextUrl(resolver: TemplateTags): String? {
+            while (remaining.isNotEmpty()) {
+                val url = resolver.resolve(remaining.removeAt(0))
+                if (!url.isNullOrBlank()) return url
+            }
+            return null
+        }
+    }
 }
